When the downloaded file fails the size check before an install, the launch manager is told about the failure, but nothing else happens. The plugin's install flow stays open, its status never becomes failed, no install_failed event is dispatched, and the invalid file stays on disk. No install session exists, so no later callback can clean this up. A rejected file should leave the plugin in the same state as a failed install session: marked failed, flow ended, event dispatched and version APK deleted. The reported message should stay as it is, and a flow belonging to another version must not be touched.

There are two ways for an install to fail here, and they leave the plugin in different states. When a session reports a failure, onPluginInstalledFailed notifies PetalLaunchManager, stores INSTALL_FAILED on the record and on its plugin info, calls flowEnd, dispatches install_failed, syncs the status unit and deletes the version APK. When isSizeValid rejects the downloaded file, installPlugin logs the error and calls notifyInstallFailed, and it does nothing more.

The second case matters because no install session is started for it. Every other way of finishing an install hangs on a session callback, and a callback cannot arrive for a session that does not exist. So the early branch is the only place that can close the flow, and today it does not. The caller is the status unit itself, which passes itself to installPlugin. I know of no result that tells it the check failed, because the function returns nothing.

Take plugin "chat" with a flowing record of version code 12 and a truncated download. Under the present lines the launch manager receives "安装前校验失败，下载文件无效", and that is all. The record keeps whatever status it had, getFlowingInstallRecord("chat") still probably returns the record for 12, and the truncated APK is still there. A further attempt would then probably meet the same file and fail the same check again.

With the new lines the same input sends the same message and the same PetalException to the launch manager. After that, the record for 12 and the plugin info both hold INSTALL_FAILED, flowEnd has been called on the record, install_failed has been dispatched with that message, the unit has been synced and the version APK is gone if it existed. That is the same end state a failed session produces.

I could copy the closing steps into the early branch, but then two lists would have to stay in step, and that kind of divergence is the very problem here. Instead I move the steps out of onPluginInstalledFailed into a private function, closeFailedInstall, and call it from both places. The session handler keeps its own log, its record lookup and its early return when there is no record. It only hands over the part that follows.

The order of those steps stays as it is in the session handler. The status unit is obtained first, then the launch manager is notified, then the failed codes are stored, then the flow ends, and only after that come the event, the sync and the deletion. The existing comment on dispatchEvent says the event and the sync must see INSTALL_FAILED already stored, so I have no reason to reorder anything. The record is looked up before the notification, so whatever the launch manager does in response cannot change which record gets closed.

The early branch needs a version code for its lookup. The callbacks take theirs from the plugin's flowing install record through versionCodeOf, which only accepts a session state. I split out a variant that accepts the plugin name and let the session variant delegate to it with moduleNames()[0]. Both then use one lookup and one fallback of 0. An alternative is to work on the record held by the status unit directly, but going through findInstallRecord closes the same cached record that a session callback would have found.

This lookup brings one risk that the session path does not have. The flowing record is found by plugin name alone, so it could belong to a different version from the one whose file was rejected. Suppose the unit holds "chat" at version 12 while the flowing record is for 13. Closing the record for 13 would end an install that has not failed. So closeFailedInstall keeps the record only if its plugin info has the same pluginVersion as the plugin info passed in. In this example the info for 12 is still marked failed and its APK is still deleted, while the record for 13 is left alone.

For a session failure that comparison changes nothing, because the plugin info passed in comes from the record found with the same name and version code. With error code -2, the message is "chat pluginInstallFailed errorCode:-2" before and after, and it goes to both the launch manager and the event as it does today. The only extra cost is a second findInstallRecord call on a failure path, which I accept in exchange for a function that both callers can use.

It is also possible that no record is found at all, for example when nothing is flowing and the fallback of 0 matches nothing. In the early branch the launch manager is notified in that case today, and that must not be lost. So the record is optional in closeFailedInstall: the status assignment and flowEnd are safe calls, while the notification, the code on the plugin info, the event, the sync and the deletion run regardless. The session handler still returns before reaching this function when its record is missing.

The event is now dispatched while the status unit is still inside its own call to installPlugin. The session handler passes false as the second argument of dispatchEvent, and I keep that value, but how the unit copes with an event at that moment still has to be checked. I considered posting the work to the launch executor, but then the flow would stay open for a while after the launch manager had already announced the failure, which is a smaller version of the same problem.

A test should give installPlugin a unit whose file fails the check, and assert that the record and plugin info hold INSTALL_FAILED, that the flow has ended, that install_failed is dispatched once with the existing message, that the APK no longer exists and that startInstall is never called. A second test should keep a record of another version flowing and assert that it is untouched. A third should pin the session failure path, including its message and the order of its steps, since that code now runs through the shared function.

@@ -5,7 +5,9 @@
  * to the success or failure handler. Both handlers find cache entries by module name plus the
  * version code of that module's flowing install record, so every lookup depends on that record. On
  * the launch executor, success marks the record installed, cleans lower versions and resumes the
- * auto flow; failure notifies the launch manager, ends the flow and deletes the version APK.
+ * auto flow; failure notifies the launch manager, ends the flow and deletes the version APK. A
+ * downloaded file that fails the size check is closed in the same way, although no session was
+ * started for it.
  */
 package com.lorvodex.petal.pluginmanager.installer
 
@@ -81,16 +83,21 @@
         if (PatchProxy.proxyVoid1Para(pluginStatusUnit, this, PetalPluginInstaller::class.java, 44663)) {
             return
         }
-        // An invalid downloaded file ends the install here: the error is logged once, the launch
-        // manager is told, and no install session is started.
+        // An invalid downloaded file ends the install here: the error is logged once, no install
+        // session is started, and the failure is closed in the same way as one reported by a
+        // session.
         if (!isSizeValid(pluginStatusUnit.record.pluginInfo)) {
             PetalLog.logOnce {
                 level = PetalLogTag.PetalLogLevel.PETAL_ERROR
                 message = "${pluginStatusUnit.record.pluginInfo}:check dld file fail!"
                 throwable = PetalException("安装前校验失败！", PetalErrType.launchType)
             }
-            PetalLaunchManager.notifyInstallFailed(
-                pluginStatusUnit.record.pluginInfo,
+            val pluginInfo = pluginStatusUnit.record.pluginInfo
+            // Without a session no callback will ever arrive to end this flow, so it has to be
+            // closed before returning.
+            closeFailedInstall(
+                pluginInfo,
+                versionCodeOf(pluginInfo.pluginName),
                 "安装前校验失败，下载文件无效",
                 PetalException("安装前校验失败！", PetalErrType.installType)
             )
@@ -180,11 +187,17 @@
     }
 
     /**
-     * With no flowing record for the first module this returns 0, and callers use 0 as the version
-     * in their lookups.
+     * Version code of the flowing install record of the session's first module.
      */
     private fun versionCodeOf(sessionState: SplitInstallSessionState): Int =
-        PetalRuntimeCache.getFlowingInstallRecord(sessionState.moduleNames()[0])?.pluginVersionCode ?: 0
+        versionCodeOf(sessionState.moduleNames()[0])
+
+    /**
+     * With no flowing record for the plugin this returns 0, and callers use 0 as the version in
+     * their lookups.
+     */
+    private fun versionCodeOf(pluginName: String): Int =
+        PetalRuntimeCache.getFlowingInstallRecord(pluginName)?.pluginVersionCode ?: 0
 
     /**
      * Unlike the success path, this runs on the callback thread and needs the install record
@@ -208,24 +221,42 @@
         // Without a matching record the method stops after logging, so nothing is notified,
         // changed or deleted.
         val pluginInfoInCache = record?.pluginInfo ?: return
-        val statusUnit = PetalRuntimeCache.getOrCreateStatusUnit(pluginInfoInCache)
         val errMsg = "${pluginInfoInCache.pluginName} pluginInstallFailed errorCode:${sessionState.errorCode()}"
-        PetalLaunchManager.notifyInstallFailed(
+        closeFailedInstall(
             pluginInfoInCache,
+            pluginVersionCode,
             errMsg,
             PetalException(errMsg, PetalErrType.installType)
         )
-        // The failed code goes to both the record and its plugin info before flowEnd closes the
+    }
+
+    /**
+     * Closes an install that failed, either in its session or before one was started. The record is
+     * optional: without one there is no flow to end, but every other step still runs.
+     */
+    private fun closeFailedInstall(
+        pluginInfo: PluginInfo,
+        versionCode: Int,
+        errMsg: String,
+        error: PetalException
+    ) {
+        val statusUnit = PetalRuntimeCache.getOrCreateStatusUnit(pluginInfo)
+        // The record found may belong to another version of the plugin. That flow has not failed,
+        // so it is left alone.
+        val record = PetalRuntimeCache.findInstallRecord(pluginInfo.pluginName, versionCode)
+            ?.takeIf { it.pluginInfo.pluginVersion == pluginInfo.pluginVersion }
+        PetalLaunchManager.notifyInstallFailed(pluginInfo, errMsg, error)
+        // The failed code goes to both the record and the plugin info before flowEnd closes the
         // flow.
-        record.pluginStatus = PluginState.INSTALL_FAILED.code
-        pluginInfoInCache.pluginStatus = PluginState.INSTALL_FAILED.code
-        record.flowEnd()
+        record?.pluginStatus = PluginState.INSTALL_FAILED.code
+        pluginInfo.pluginStatus = PluginState.INSTALL_FAILED.code
+        record?.flowEnd()
         // Dispatched after the failure codes are set, so the event and the following sync happen
         // with INSTALL_FAILED already stored.
         statusUnit.dispatchEvent(PluginRuntimeEvent.install_failed, false, errMsg)
         statusUnit.syncStatus()
         // The version APK is deleted only when it exists; a missing file is not treated as an
         // error.
-        PetalPath.versionApkFile(pluginInfoInCache).takeIf { it.exists() }?.delete()
+        PetalPath.versionApkFile(pluginInfo).takeIf { it.exists() }?.delete()
     }
 }
